The invite list can show the wrong people or lose contacts. After the server checks which phone contacts are registered, each unregistered entry is paired with a phone contact purely by position. So the screen is only correct if the server answers in exactly the order and length it was sent. If it reorders entries, contacts get duplicated or mislabelled. If it returns fewer, the rest disappear. If it returns more, the whole list fails with the generic error. Registered users should be matched to phone contacts by their mobile number. Every phone contact should still appear.

Today the success branch of the filter request walks the server's Contact_List by index. When an entry has IsFlay_User set, it builds a fresh ModelFriend from User_Id, User_Name, Mobile_No and Image and marks it with setFromFly(true). Otherwise it takes array_friend_list.get(i), the phone contact at the same index. The resulting list is what setAdpter binds. The only thing that ties a server entry to a phone contact is its position, and the comment above the loop admits that the server must mirror the sent list in order and length.

That assumption breaks in three ways, and all of them follow directly from the loop. If the server returns fewer entries than were sent, the loop stops early and every phone contact past that point is silently dropped from the screen. If it returns more, array_friend_list.get(i) throws an IndexOutOfBoundsException. The generic catch turns that into the failure dialog, and nothing is shown at all. If it returns the same entries in a different order, unregistered slots pick up whichever phone contact happens to sit at that index. One person can then appear twice while another vanishes.

A concrete case makes it plain. Suppose the phone holds A with "+91 98765 43210", B with "0123 456 789" and C with "555-0100". The server answers with a single registered entry whose Mobile_No is "9876543210". The current loop runs once and produces a list holding only the server model for A, so B and C are gone. Now take the same three contacts and a server answer of registered B first, then unregistered A. Index 0 becomes the server model for B, and index 1 takes array_friend_list.get(1), which is B's phone entry again. The screen shows B twice and never shows A.

What I want is for the phone contacts to stay the backbone of the list. Every contact read by FlayUtil.getPhoneContacts keeps its position. A registered server entry replaces the contact whose mobile number it matches, wherever that contact sits. Unregistered entries then need nothing from the server, because the phone contact is already there. Using the same two examples under the new rule, the first yields the server model for A followed by the untouched B and C. The second yields A, the server model for B, and C.

I considered keeping the index loop and just guarding the index against the list size. That would stop the crash, but it would still mislabel reordered answers and still drop trailing contacts. It treats the symptom, not the pairing. I also considered building a map keyed by number from the phone list. A phone book often holds the same number under two names, though, and a map would collapse them into one row. That would change what users see for reasons unrelated to registration. Scanning the copied list directly keeps duplicates intact, and both rows get the registered details.

So I am moving the merging out of the callback into its own method that takes the JSONArray and returns the merged list. It starts from a copy of array_friend_list and keeps a boolean array, sized to the original contacts, marking which slots have already been replaced. For each registered entry it scans those original slots and replaces every unreplaced one whose number matches. If no phone contact matches at all, it appends the server model at the end. The previous code put every registered entry on screen, so I do not want a registered user to disappear just because the numbers could not be paired.

The flag for a match is set whenever a phone contact matches, even if that slot was already replaced. Without that, a server answer that lists the same registered number twice would append a duplicate row for the second occurrence. Sizing the boolean array and the inner loop to the original contacts also matters. Appended rows lengthen the merged list, and the inner loop must never index past the replaced array or try to match against an appended server model.

Building the registered model moves into a small method of its own, with the same fields, the same setFromFly(true) and the same rule that an empty Image leaves the image unset. It still uses getString and getBoolean, so a missing field throws a JSONException. That exception still reaches the existing catch and shows FLAY_FAILED_MESSAGE, just as it does now. The merge method declares that exception rather than swallowing it.

Number matching is the delicate part. Phone entries come with spaces, dashes, brackets and country prefixes, and the server's Mobile_No may be stored in a different shape. I reduce both sides to their digits. They count as the same number if the digit strings are equal, or if the longer one ends with the shorter one. That covers "+91 98765 43210" against "9876543210". A bare suffix rule is too loose for very short numbers, though. A three-digit service code would match the tail of countless real numbers. So suffix matching only applies when the shorter side has at least seven digits, held in a constant next to the fields. Exact digit equality still matches regardless of length. Null or digit-less numbers never match anything, so a contact without a number simply stays as it was read.

The callback shrinks to reading Contact_List, calling the merge, assigning the result to array_friend_list and calling setAdpter. The old code cleared the previous list before reassigning the field. That is unnecessary now, because the merged list is an independent copy and no adapter holds the old one at that point. Dropping the clear also keeps the merge free to read the original contacts while it runs. Nothing about the request changes. The payload shape, the user id, the Success check and the dialogs all stay as they are, so the server sees exactly what it sees today.

The comments need mending to match. The class header should say that registered users are matched to contacts by mobile number. The field's comment should say the merged list keeps every phone contact in place. The comment above the old loop, which describes positional pairing, goes away with the loop. I am also extending the doc on checkConatctListForFlayUser to state that the server's order and length no longer matter. That is the contract a reader of the request method most needs to know.

A caller will notice a few differences. The screen shows all phone contacts rather than only as many as the server returned. A server answer with more entries than contacts now renders instead of failing. Registered users whose numbers match no phone contact appear at the end of the list. ProfileActivity only starts this screen, so nothing it relies on changes.

A test should pin down several behaviours. A server list shorter than the phone list keeps every contact. A reordered server list replaces the right contacts and leaves the others alone. A registered entry with a formatted or country-prefixed number matches its plain counterpart. A number shorter than seven digits does not suffix-match a longer one. Two phone contacts sharing a number are both replaced. A registered entry repeated in the answer does not add an extra row, and an unmatched registered entry is appended once at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's contacts as an invite list and marks which of them are already registered
  * users. On creation, initView sets up the list and reads contacts through FlayUtil. The contacts
- * are sent as JSON, together with the current user's id, to a filter endpoint. The response
- * replaces the shared array_friend_list, and setAdpter then binds that list or shows the
+ * are sent as JSON, together with the current user's id, to a filter endpoint. Registered users
+ * in the response are matched to phone contacts by mobile number, the merged result replaces the
+ * shared array_friend_list, and setAdpter then binds that list or shows the
  * empty-state text. The back arrow and the back key close the screen with a slide animation. Skip
  * notifies ProfileActivity's handler and opens MainActivity.
  */
@@ -48,9 +49,15 @@
     private Invite_Friend_list_Adpter adpter;
     /**
      * Holds the contacts read from the phone, then is replaced by the merged list built from the
-     * server response; setAdpter binds whatever this field holds at the moment it runs.
+     * server response, in which every phone contact keeps its position; setAdpter binds whatever
+     * this field holds at the moment it runs.
      */
     private ArrayList<ModelFriend> array_friend_list = new ArrayList<>();
+    /**
+     * Fewest digits the shorter of two numbers must have before a suffix match counts, so that
+     * short codes do not match the tail of unrelated numbers.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +180,61 @@
     }
 
     /**
+     * Builds the list shown on screen from the server's Contact_List. Every phone contact keeps
+     * its position; each contact whose mobile number matches a registered entry is replaced by a
+     * model built from that entry. Unregistered entries need nothing from the server, so their
+     * phone contact stays as it is. Registered entries that match no phone contact are appended
+     * at the end so no registered user is dropped. The server's order and length do not matter.
+     */
+    private ArrayList<ModelFriend> buildMergedList(JSONArray array) throws JSONException {
+        ArrayList<ModelFriend> mergedList = new ArrayList<>(array_friend_list);
+        // Sized to the phone contacts only; appended server entries are never matched again.
+        boolean[] replaced = new boolean[array_friend_list.size()];
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (!obj.getBoolean("IsFlay_User")) {
+                continue;
+            }
+            String serverMobile = obj.getString("Mobile_No");
+            boolean matched = false;
+            for (int j = 0; j < replaced.length; j++) {
+                if (isSameMobile(array_friend_list.get(j).getFriend_mobile_number(), serverMobile)) {
+                    // A repeated registered entry counts as matched without adding another row.
+                    matched = true;
+                    if (!replaced[j]) {
+                        mergedList.set(j, buildRegisteredFriend(obj));
+                        replaced[j] = true;
+                    }
+                }
+            }
+            if (!matched) {
+                mergedList.add(buildRegisteredFriend(obj));
+            }
+        }
+        return mergedList;
+    }
+
+    private ModelFriend buildRegisteredFriend(JSONObject obj) throws JSONException {
+        ModelFriend model = new ModelFriend();
+        model.setFriend_id(obj.getString("User_Id"));
+        model.setFriend_name(obj.getString("User_Name"));
+        model.setFriend_mobile_number(obj.getString("Mobile_No"));
+        model.setFromFly(true);
+
+        String imagepath = obj.getString("Image");
+        // An empty image path leaves the model's image unset instead of storing an empty string.
+        if (imagepath != null && !imagepath.equals("")) {
+            model.setFriend_image(imagepath);
+        }
+        return model;
+    }
+
+    /**
      * Only sends the request while a connection is available, otherwise showing the connection
-     * dialog; the progress dialog shown here is dismissed in both callbacks.
+     * dialog; the progress dialog shown here is dismissed in both callbacks. The response is
+     * merged with the phone contacts by mobile number, so its order and length need not match
+     * the list that was sent.
      */
     private void checkConatctListForFlayUser(String conatct_data) {
         if (FlayUtil.checkConnection(activity)) {
@@ -200,35 +260,10 @@
                             int success = object.getInt("Success");
                             if (success == 1) {
                                 JSONArray array = object.getJSONArray("Contact_List");
-                                ArrayList<ModelFriend> freindList = new ArrayList<>();
-                                // Registered users are rebuilt from the server's fields and marked
-                                // with setFromFly(true), while the others reuse the local contact
-                                // at the same index i. The server's Contact_List must therefore
-                                // match the sent list in order and length; for example, if entry 3
-                                // is not registered, the fourth phone contact is kept.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    if (obj.getBoolean("IsFlay_User")) {
-                                        ModelFriend model = new ModelFriend();
-                                        model.setFriend_id(obj.getString("User_Id"));
-                                        model.setFriend_name(obj.getString("User_Name"));
-                                        model.setFriend_mobile_number(obj.getString("Mobile_No"));
-                                        model.setFromFly(true);
-
-                                        String imagepath = obj.getString("Image");
-                                        // An empty image path leaves the model's image unset
-                                        // instead of storing an empty string.
-                                        if (imagepath != null && !imagepath.equals("")) {
-                                            model.setFriend_image(imagepath);
-                                        }
-                                        freindList.add(model);
-                                    } else {
-                                        freindList.add(array_friend_list.get(i));
-                                    }
-                                }
-                                // The old list is emptied before the field is pointed at the new
-                                // list, and setAdpter then binds the new list.
-                                array_friend_list.clear();
+                                // Registered users are matched to phone contacts by mobile number,
+                                // so every phone contact stays on screen whatever order or length
+                                // the server's Contact_List has.
+                                ArrayList<ModelFriend> freindList = buildMergedList(array);
                                 array_friend_list = freindList;
                                 setAdpter();
 
@@ -255,4 +290,36 @@
             FlayUtil.showInternetConnectionDialog(activity);
         }
     }
+
+    /**
+     * Two numbers match when their digits are equal, or when the longer one ends with the shorter
+     * one and the shorter has at least MIN_MATCH_DIGITS digits, so formatting and a country
+     * prefix on one side do not prevent a match. Numbers without digits never match.
+     */
+    private boolean isSameMobile(String first, String second) {
+        String firstDigits = digitsOnly(first);
+        String secondDigits = digitsOnly(second);
+        if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+            return false;
+        }
+        if (firstDigits.equals(secondDigits)) {
+            return true;
+        }
+        String longer = firstDigits.length() >= secondDigits.length() ? firstDigits : secondDigits;
+        String shorter = longer == firstDigits ? secondDigits : firstDigits;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    private String digitsOnly(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        if (mobile != null) {
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
